When the phone number update gets an HTTP error other than 401, the loading bar disappears and the user is told nothing. Every answer should end in something the user can see. A 502, 503 or 504 is as temporary as a timeout, so it should get the same three tries and messages, with the request repeated as first sent. Any other unhandled answer should show the usual "something went wrong" toast. Each request must also get its own three tries, whatever other requests do. retryCount stays available, but writing to it must no longer change how many tries a request gets.

The present callback has a hole in how it reports answers. When a response arrives it hides the loading bar, sets retryCount to 0 and then looks for a branch that fits. The last branch needs response.isSuccessful() and code 200, and nothing follows it. An answer that matches no branch therefore hides the bar and ends there, and the user cannot tell whether the number was saved.

The error text does not fill that hole. errMsg starts empty and is only read from the body inside the check for a 401 with a non-null error body. A 500 never enters that check, so errMsg stays empty, the onError branch is skipped and the 200 branch does not apply. A 401 whose body is an empty string falls through in the same way, because reading it leaves errMsg empty.

The second weakness is the retry count. A timeout increments retryCount, which is public and static, and compares it with 3. That number should belong to one request, but it belongs to the whole process. Tel1Activity and Tel2Activity each create their own presenter, so two separate instances already share one counter.

Overlapping requests show the effect. Say request A times out once and the counter becomes 1, then request B times out and makes it 2, then A's second try times out and makes it 3. A gives up after two tries of its own. The opposite also happens: a response to B sets the counter to 0 while A is still retrying, and A gains tries. With the count held per request, A's second timeout takes its own count to 2, and A gets its third try whatever B does.

The natural home for that count is the callback object, since one is created for every call to updateTelephoneNumber. I give the anonymous callback an attempts field and a retryOrGiveUp method that increments it and decides. Adding a count parameter to the public method would also work, but it would put bookkeeping into a signature that the activities use, or require a second method beside it.

For the callback to survive a retry, the retry can no longer call updateTelephoneNumber, because that would build a new callback with a fresh count, and a slow server would then be retried without end. Retrofit's Call has clone() for exactly this: it gives a fresh call with the same arguments that may be enqueued again. So the retry becomes call.clone().enqueue(this), and the same object receives the next result with its count intact.

Cloning has one small consequence. Today a retry goes through the start of the method again, so the language code is read again and put under "lc" a second time. With a clone the field is filled once and every try carries the same maps. That suits a retry, which should repeat the request the user made. The comment above params.put says that a retry puts the key again, so it has to change too.

The gateway statuses deserve more than the generic message. A 504 says that some server in between waited too long, which is the timeout case seen from the other side, and 502 and 503 usually pass as well. I check for these three before anything else in onResponse and send them to retryOrGiveUp. I leave 500 out, since it more often means the server failed on this particular request, and repeating it would only delay the bad news.

That check has to come before the bar is hidden and before retryCount is reset. Otherwise the bar would go away and return between tries, and a temporary answer would count as the end of the chain. The retry path still calls enableLoadingBar with true before each new try, as the re-entered method does today, so the view gets the same sequence on a timeout: the slow-connection toast, then the bar, then the new call.

With a 503 on every try, the present lines send one request, hide the bar and say nothing. Under the new lines the first 503 makes attempts 1, shows msg_internet_seems_slow and sends again. The second makes it 2 and does the same. The third makes it 3, which is not below MAX_ATTEMPTS, so the user sees msg_unable_connect_server and the bar is hidden. With a single 500, the bar is hidden as now and msg_something_went_wrong follows.

The closing else catches everything left over, and that includes a successful status other than 200. Such an answer reaches no callback today. I do not pass it to onUpdateTelephoneSuccess, because the existing condition asks for exactly 200 and a 204 would bring no body. The generic toast is cautious there, but it is better than silence, and the server probably never sends such a status for this request.

Repeating an update after a 502 or 504 raises the question of whether the first one was already applied. The same doubt exists for a timeout today, and the code already repeats the request then. Sending the same number again should leave the same result on the server, though that is probably so rather than something these lines prove.

retryCount has to stay, because it is public and other code may read or reset it. I keep writing it: the retry path stores the request's own count there, and every ending puts it back to 0. What changes is that nothing here reads it any more, so a 2 left in it from outside no longer makes the first timeout give up at once. Its description has to say so, and the old warning beside the timeout branch goes, since it would no longer be true.

A test should feed the callback three 503 answers and expect three sends, two slow-connection toasts, one final toast and a hidden bar. A 503 followed by a 200 should end in onUpdateTelephoneSuccess with the body, and a 500 should give one send and one generic toast. Two requests whose timeouts are interleaved should each get three sends. A last case should set retryCount to 2 beforehand and still see three tries, because that is what shows the count has really left the static field.

@@ -2,8 +2,9 @@
  * Sends the updateUserMobileAndDUDID request through the 30-second API client and reports its
  * outcome to an IUpdateTelephoneView. The method puts the "lc" language field into the caller's
  * params, shows the loading bar and enqueues the call. The callback hides the bar and picks one
- * view callback from the status and any 401 body. Timeouts are retried by calling the method
- * again, and the attempts are counted in the static retryCount.
+ * view callback from the status and any 401 body. Timeouts and the gateway statuses 502, 503 and
+ * 504 are retried with a copy of the call, and each callback counts the attempts of its own
+ * request.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -16,6 +17,7 @@
 import com.lorvera.contactimmo.interfaces.IUpdateTelephoneView;
 import com.lorvera.contactimmo.models.ResponseDefault;
 
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -33,32 +35,65 @@
 public class UpdateTelephoneNumber extends BasePresenter<IUpdateTelephoneView> {
 
     /**
-     * Public and static, so it is shared by all instances and can be changed from outside. A
-     * response resets it to 0, and so do a non-timeout failure and exhausted retries.
+     * Failed attempts of the request that was retried last, or 0 once a request has ended. It is
+     * only written here for code outside this class. Each request counts its own attempts, so a
+     * value set from outside does not change the number of retries.
      */
     public static int retryCount = 0;
+
+    /** How often one request is sent in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** True for statuses of a gateway or server that is only unavailable for the moment. */
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 
     public void updateTelephoneNumber(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
 
         RequestBody rentSaleType = RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode());
-        // Mutates the caller's map, replacing any "lc" already there. A retry puts the same key
-        // again.
+        // Mutates the caller's map, replacing any "lc" already there. A retry sends a copy of the
+        // call and does not come through here again.
         params.put("lc", rentSaleType);
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().updateUserMobileAndDUDID(params, headers).enqueue(new Callback<ResponseDefault>() {
+            // Failed attempts of this request alone. The same callback serves all its retries.
+            private int attempts = 0;
+
+            private void retryOrGiveUp(Call<ResponseDefault> call) {
+                attempts++;
+                if (attempts < MAX_ATTEMPTS) {
+                    retryCount = attempts;
+                    getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                    getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+                    // A call can be enqueued only once, so the retry needs a copy of it.
+                    call.clone().enqueue(this);
+                } else {
+                    getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+                    retryCount = 0;
+                    getView().enableLoadingBar(false, "");
+                }
+            }
+
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+                // Checked before the bar is hidden, so that it stays up between the attempts.
+                if (isTemporaryStatus(response.code())) {
+                    retryOrGiveUp(call);
+                    return;
+                }
                 getView().enableLoadingBar(false, "");
-                // Any HTTP response ends a retry chain, so the count starts again from 0 for the
-                // next request.
+                // Any other HTTP response ends the retry chain.
                 retryCount = 0;
                 boolean refreshToken = false;
                 boolean isActive = true;
                 String errMsg = "";
 
                 // Only a 401 with a body is parsed, and the raw text is kept in errMsg even if
-                // parsing fails. Any other error status reaches no view callback.
+                // parsing fails. Any other error status that gets here ends in the generic toast.
                 if (response.code() == 401 && response.errorBody() != null) {
                     try {
                         errMsg = response.errorBody().string();
@@ -83,6 +118,9 @@
                     getView().onError(errMsg);
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onUpdateTelephoneSuccess(response.body());
+                } else {
+                    // The bar is already hidden, so without a message the user would see nothing.
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
 
 
@@ -97,21 +135,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The counter is public and static, so a value set elsewhere changes the number of
-                // retries left. For example, from 2 the first timeout makes it 3 and gives up at
-                // once, while from 0 the call gets three attempts.
                 if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Re-entering the method shows the loading bar again and reuses the same
-                        // maps, with the count carried over.
-                        updateTelephoneNumber(context, params, headers);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
+                    retryOrGiveUp(call);
                 } else if (throwable instanceof NetworkErrorException || throwable instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     retryCount = 0;
